A small child taps the welcome screen quickly or with several fingers, and every tap counts. Each one opens another screen on top of the last, so leaving the game can land on a second copy of it. A stray tap on New game just after Continue also starts over the game being resumed. Only the first tap that leaves the welcome screen should take effect, and later ones should do nothing until the screen is current again. The sound button should keep responding to every tap.

Every callback that leaves the welcome screen acts without asking whether the screen has already been left. `onStart`, `onContinue` and `onNewGame` each call the view model and then navigate to `Routes.GAME`, while `onSong` and `onParentGate` navigate straight away. The outgoing screen stays composed while the transition runs, so its buttons can probably still take touches for that short time. For an alphabet game aimed at children, fast repeated taps and two fingers landing together are ordinary input.

Take two quick taps on Start. Under the present lines the first calls `newGame()` and pushes the game, and the second does both again, leaving the back stack as welcome, game, game. Going back then shows the game once more instead of the welcome screen. Tapping Continue and then New game is worse: `continueOrStart()` runs, then `newGame()` runs straight after it, so the game the child meant to resume is started over. With the guard, the stack is welcome, game in both cases, and in the second case only `continueOrStart()` is called.

The test I want is whether this route's entry is still the current destination. `NavGraph` already passes the entry into the route, so I can compare its `id` with that of `navController.currentBackStackEntry`. The controller changes its current entry during `navigate` itself, and these callbacks run one after another on the main thread, so a second tap sees the new destination even when it arrives before the next frame. Coming back to the welcome screen makes the same entry current again, so the buttons work without any flag to reset.

The obvious alternative is `launchSingleTop` on the navigation calls. It would stop a duplicate game screen, but `newGame()` would still run for the second tap, and Song followed by Start would still stack two different screens. A remembered "already tapped" boolean would cover those cases but would need clearing when the child returns. Checking that the entry's lifecycle is resumed is another option, yet it would also swallow taps while the welcome screen is still animating in, which would feel like a dead button to a child.

The check has to wrap the view model call as well as the navigation, because the restart is the more harmful half. I put it in one small private helper, `ifCurrent`, which takes the entry and a block, and all five leaving callbacks go through it, so any pair of buttons is covered and not just the same one pressed twice. Inside the block the order stays as it is: the view model is updated first and the game route is opened afterwards. `onToggleSound` does not navigate, so it stays a direct reference and answers every tap. The constructor and the parameters of `invoke` do not change, so the call in `NavGraph` compiles as it does today. The header comment gains a sentence about the new rule.

A test should invoke the captured callbacks twice without letting the transition finish. Start twice should give one `newGame()` call and a single game entry; Continue then New game should never reach `newGame()`; Song then Start should leave the song on top with the view model untouched. It should also pop back to the welcome screen and check that Start works again, since a guard that never reopens would be worse than the double tap.

@@ -3,7 +3,8 @@
  * model, the navigation controller and the audio coordinator. Saved progress and sound settings
  * arrive as Compose State, so reading their values here makes the screen recompose when either
  * changes. Each game-starting callback updates the view model before navigating to the game route,
- * so that route finds the game already set.
+ * so that route finds the game already set. Callbacks that leave the screen act only while it is
+ * the current destination, so the first tap wins and taps made during the transition are ignored.
  */
 package com.galvaro.kidsabcadventure.navigation
 
@@ -27,6 +28,17 @@
     private val savedGame: State<GameProgress?>,
     private val settings: State<SoundSettings>,
 ) {
+    /**
+     * Runs [leave] only while [entry] is the current destination. The outgoing screen can still
+     * receive taps during its exit transition, and those must not restart the game or open a
+     * second screen.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            leave()
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -38,20 +50,30 @@
             savedLetter = unfinishedGame?.let { AlphabetData.at(it.letterIndex).upper },
             soundOn = settings.value.allSoundOn,
             onStart = {
-                gameViewModel.newGame()
-                navController.navigate(Routes.GAME)
+                ifCurrent(backStackEntry) {
+                    gameViewModel.newGame()
+                    navController.navigate(Routes.GAME)
+                }
             },
             onContinue = {
-                gameViewModel.continueOrStart()
-                navController.navigate(Routes.GAME)
+                ifCurrent(backStackEntry) {
+                    gameViewModel.continueOrStart()
+                    navController.navigate(Routes.GAME)
+                }
             },
             onNewGame = {
-                gameViewModel.newGame()
-                navController.navigate(Routes.GAME)
+                ifCurrent(backStackEntry) {
+                    gameViewModel.newGame()
+                    navController.navigate(Routes.GAME)
+                }
             },
-            onSong = { navController.navigate(Routes.SONG) },
+            onSong = {
+                ifCurrent(backStackEntry) { navController.navigate(Routes.SONG) }
+            },
             onToggleSound = audio::toggleAllSound,
-            onParentGate = { navController.navigate(Routes.PARENT_GATE) },
+            onParentGate = {
+                ifCurrent(backStackEntry) { navController.navigate(Routes.PARENT_GATE) }
+            },
             onShown = { audio.onScreen(AudioScreen.WELCOME) },
         )
     }
